When the season ticket range and the selected range cover the same tiles of a row, `seasonTicketBounds` and `selectedBounds` return the same rectangle. Whichever background is drawn last then hides the other, and the rider cannot see that the selection matches the ticket.

Let callers of either function ask for a margin in pixels, by which the rectangle extends past the tiles on all four sides. Calls that ask for none must get today's results. A negative margin counts as none, and a tile without a measured size must not get a margin.

Both bounds functions do the same work on different ranges. Each takes the first and the last item whose zone is in the range, uses the first item's offset as the position, and computes a width from the first tile's left edge to the last tile's right edge. The height is the first tile's height. Nothing in this depends on which of the two ranges was passed, so equal coverage in a row always gives equal rectangles.

Take a first tile at x=10, y=20 and a last tile at x=110, both 50 wide and 40 high. If both ranges start and end on these tiles, both functions now return offset (10, 20) and size 150 by 40. Drawn on top of each other with opaque colours, only one of them is visible. If the season ticket background is requested with an outset of 4, it becomes offset (6, 16) and size 158 by 48, while the selection stays at 150 by 40. The ticket then shows as a frame 4 pixels wide around the selection. With an outset of 4, a single tile at x=10, y=20 goes from 50 by 40 to 58 by 48 at (6, 16).

I make the outset a parameter of the two functions rather than a property of the row. It is a drawing concern, and the code that draws the backgrounds probably has the density at hand to convert a dp value to pixels. The constructor therefore stays as it is, which matters because `ZoneRangePickerLayoutState` constructs these rows. Growing the finished rectangle at the call site would also work, but the caller would have to shift the offset and enlarge both dimensions consistently. It would also need to know whether the tile had been measured. I offer the parameter on both functions, since `selectedBounds` is documented as working like `seasonTicketBounds` and that sentence should remain true.

The arithmetic moves into one private function, `backgroundBounds`, which receives the first item, the last item and the outset. Without it I would have to write the offset shift and the doubled margin twice, and the two copies could drift apart. Finding the items stays in the public functions, so a row with no tile in the range still returns null before any outset is considered. The helper keeps the existing convention of using the first tile's width for both ends. Correcting that for tiles of unequal width would change results nobody asked to change.

Two inputs need care. A tile whose size still has a zero width or height, probably because layout has not measured it yet, gives a degenerate rectangle today. Adding 4 pixels per side to a 0 by 0 tile would turn it into a visible 8 by 8 square, so the margin is dropped when either dimension is zero. A negative outset could push the width or height below zero, so I clamp it to 0, and the comment on `seasonTicketBounds` says so.

The default is `0f`, so calls with only a range still compile. They also get the same values: subtracting 0 leaves the offset alone, adding 0 leaves the width unchanged before rounding, and the height converts to `Float` and back without loss at any realistic tile size. As today, only the size is rounded, while the offset keeps its fractional part. The comment with the 150 width example moves along with the calculation, and the file header gains a mention of the outset. The picker still has to pass a non-zero value before anything looks different, and it has to be checked that its row spacing leaves room for the margin.

A test should pin the example above for both functions, once without an outset and once with 4. It should also cover a range that matches no tile and returns null even with an outset, a zero-sized tile that stays at zero size, and an outset of -4 that gives the same result as none. A case where the season ticket gets 4 and the selection gets nothing would document the purpose, because the two rectangles must then differ by 4 on each side.

@@ -2,7 +2,7 @@
  * Holds one row of zone tiles in the range picker, along with the row's mutable vertical offset
  * and height. It can find the tile for a zone or the tile whose center is nearest to a horizontal
  * position. For a zone range, it builds a background rectangle running from the first to the last
- * tile in the range.
+ * tile in the range, optionally enlarged by an outset on every side.
  */
 package de.elnovel.mobitick.ui.components.zones
 
@@ -27,32 +27,25 @@
 
     fun findItem(zone: Zone) = items.firstOrNull { it.zone == zone }
 
-    fun seasonTicketBounds(seasonTicket: ZoneRange): ZoneRangeRowBackgroundState? {
+    /**
+     * The outset is the number of pixels by which the background extends past the tiles on every
+     * side. A negative outset counts as 0.
+     */
+    fun seasonTicketBounds(seasonTicket: ZoneRange, outset: Float = 0f): ZoneRangeRowBackgroundState? {
         // Returns null when no tile of this row lies in the season ticket range.
         val seasonTicketStart = items.firstOrNull { seasonTicket.contains(it.zone) } ?: return null
         val seasonTicketEnd = items.lastOrNull { seasonTicket.contains(it.zone) } ?: return null
-        val rangeSize = seasonTicketStart.size.value
-        // Width runs from the start tile's left edge to the end tile's right edge, using the start
-        // tile's width for both. For example, start x=10, end x=110 and width 50 give a width of
-        // 150.
-        return ZoneRangeRowBackgroundState(
-            seasonTicketStart.offset.value,
-            IntSize((seasonTicketEnd.offset.value.x + rangeSize.width - seasonTicketStart.offset.value.x).roundToInt(), rangeSize.height),
-        )
+        return backgroundBounds(seasonTicketStart, seasonTicketEnd, outset)
     }
 
     /**
      * Works like seasonTicketBounds, but for the selected range. It returns null when no tile of
      * this row is selected.
      */
-    fun selectedBounds(selectedZoneRange: ZoneRange): ZoneRangeRowBackgroundState? {
+    fun selectedBounds(selectedZoneRange: ZoneRange, outset: Float = 0f): ZoneRangeRowBackgroundState? {
         val selectedStart = items.firstOrNull { selectedZoneRange.contains(it.zone) } ?: return null
         val selectedEnd = items.lastOrNull { selectedZoneRange.contains(it.zone) } ?: return null
-        val rangeSize = selectedStart.size.value
-        return ZoneRangeRowBackgroundState(
-            selectedStart.offset.value,
-            IntSize((selectedEnd.offset.value.x + rangeSize.width - selectedStart.offset.value.x).roundToInt(), rangeSize.height),
-        )
+        return backgroundBounds(selectedStart, selectedEnd, outset)
     }
 
     /**
@@ -63,4 +56,21 @@
         val distanceTo = item.offset.value.x + (item.size.value.width / 2)
         return@minBy abs(distanceTo - offset)
     }
+
+    private fun backgroundBounds(start: ZoneRangeItemState, end: ZoneRangeItemState, outset: Float): ZoneRangeRowBackgroundState {
+        val startOffset = start.offset.value
+        val tileSize = start.size.value
+        // A tile without a size gets no margin, otherwise the margin alone would become visible.
+        val hasSize = tileSize.width > 0 && tileSize.height > 0
+        val margin = if (hasSize) outset.coerceAtLeast(0f) else 0f
+        // Width runs from the start tile's left edge to the end tile's right edge, using the start
+        // tile's width for both, plus the margin on each side. For example, start x=10, end x=110
+        // and width 50 give a width of 150, or 158 with a margin of 4.
+        val width = end.offset.value.x + tileSize.width - startOffset.x + 2 * margin
+        val height = tileSize.height + 2 * margin
+        return ZoneRangeRowBackgroundState(
+            startOffset.copy(x = startOffset.x - margin, y = startOffset.y - margin),
+            IntSize(width.roundToInt(), height.roundToInt()),
+        )
+    }
 }
